The letter name built for a customer repeats the maiden name when the surname is already stored as a compound name. A customer with surname "Vries-Jansen", prefix "de" and maiden name "Jansen" gets "de Vries-Jansen-Jansen" on letters. With the maiden name first it gets "Jansen-de Vries-Jansen". Stray spaces around the hyphen ("Vries - Jansen") also end up on the letter.

The maiden name should appear exactly once, in the order the caller asks for. Stray spacing in surname and maiden name should be tidied. Every other result should stay as it is.

`naarBriefFormaat` trims the surname and the maiden name and then makes one check: is the maiden name empty, or equal to the surname ignoring case? If so, the family name is prefix plus surname. Otherwise it joins prefix-plus-surname and the maiden name with a hyphen, in the order `meisjesnaamVoorop` asks for. The check only catches the case where the two fields are fully identical.

In practice the surname field often already holds the compound form, so the maiden name is glued on a second time. Take surname "Vries-Jansen", prefix "de", maiden name "Jansen", and letters "J.P.". Today the non-reversed order gives "J.P. de Vries-Jansen-Jansen" and the reversed order gives "J.P. Jansen-de Vries-Jansen". The surname can also be stored as "Jansen-Vries", with the maiden name in front. Then the reversed order gives "J.P. Jansen-de Jansen-Vries" and the normal order gives "J.P. de Jansen-Vries-Jansen". Several letter services build their addressee line this way, so the duplication reaches printed mail.

The fix is to remove the maiden name from the surname before composing, when it sits at either end of the surname separated by a hyphen. The existing composition then puts it back exactly once, where the flag wants it. With this, "Vries-Jansen" and "Jansen-Vries" both reduce to "Vries". Both orders give "J.P. de Vries-Jansen" or "J.P. Jansen-de Vries", whichever way the surname was stored.

I considered splitting the surname on every hyphen and dropping parts equal to the maiden name. That fails when the maiden name itself contains a hyphen, such as "Smit-Bakker" inside "Vries-Smit-Bakker", because no single part would ever match. So I match the whole maiden name as a prefix followed by a hyphen, or as a suffix preceded by one, using a case-insensitive `regionMatches`. A maiden name with its own prefix, like "de Boer" inside "Smit-de Boer", is handled the same way. I only strip when at least one character of the surname remains, so the helper never produces an empty surname or leaves a dangling hyphen. An empty maiden name returns the surname untouched. This guard matters: with a zero-length match the suffix test would otherwise strip a trailing hyphen. The helper is only called in the branch where the maiden name is non-empty anyway.

To make the comparison reliable, surname and maiden name are normalised before use. Runs of whitespace become one space, and spaces directly around a hyphen disappear. "Vries - Jansen" becomes "Vries-Jansen", and "de  Boer" becomes "de Boer". Without this, a surname typed as "Vries - Jansen" would not be recognised as containing "Jansen". The tidied form is also what a letter should show. The normalisation starts from `StringUtil.trim`, as the current code does, so null still yields an empty string. Voorletters, voorvoegsels and achtervoegsels keep their plain trim. Their spacing is not part of this problem, and changing them would alter output nobody asked about.

The equality branch stays as it is. When maiden name and surname are the same (after normalisation), the family name is still prefix plus surname. An empty surname with a non-empty maiden name still goes to the joining branch: the helper returns an empty string for it, and `voeg` drops the empty side exactly as before. A doubled name like "Jansen-Jansen" with maiden name "Jansen" reduces to a single "Jansen" and is then recomposed. That is the sensible reading of a duplicated part.

Nothing else in the class has to change. `bepaalFamilienaam` and the BKR and Omnidata helpers do not involve the maiden name in a letter line. Their results stay exactly the same, and all callers keep the same signature.

The method comment has to describe the new behaviour. It should say that a maiden name already present in a compound surname appears only once, at the position the flag selects, and that stray spacing in those two fields is tidied.

A test should pin down the following cases:
- Both stored orders of the compound surname, under both flag values, give the single-occurrence results above.
- A hyphenated maiden name inside a longer surname is recognised.
- A maiden name that merely starts the same, such as surname "Janssen-Vries" with maiden name "Jansen", is left alone and still joined.
- The equal-name case and the empty-surname case give today's output.
- "Vries - Jansen" with an empty maiden name becomes "Vries-Jansen".

@@ -14,21 +14,28 @@
 	/**
 	 * De naam zoals die boven een brief staat: voorletters, voorvoegsels en achternaam, daarachter
 	 * met een streepje de meisjesnaam als die er is, en tot slot de achtervoegsels; bijvoorbeeld
-	 * "J.P. de Vries-Jansen jr.". Lege delen vallen weg.
+	 * "J.P. de Vries-Jansen jr.". Lege delen vallen weg. Bevat de achternaam zelf al de meisjesnaam
+	 * vooraan of achteraan een samengestelde naam ("Vries-Jansen" of "Jansen-Vries" met meisjesnaam
+	 * "Jansen"), dan staat de meisjesnaam maar één keer in de naam, op de plaats die
+	 * meisjesnaamVoorop aangeeft. In achternaam en meisjesnaam vallen dubbele spaties en spaties rond
+	 * een streepje weg.
 	 *
 	 * @param meisjesnaamVoorop of de meisjesnaam voor de achternaam komt ("J.P. Jansen-de Vries")
 	 */
 	public static String naarBriefFormaat(String achternaam, String voorletters, String voorvoegsels, String meisjesnaam,
 			String achtervoegsels, boolean meisjesnaamVoorop) {
-		String eigen = StringUtil.trim(achternaam);
-		String meisjes = StringUtil.trim(meisjesnaam);
+		String eigen = normaliseerNaam(achternaam);
+		String meisjes = normaliseerNaam(meisjesnaam);
 		String familienaam;
 		if (meisjes.length() == 0 || meisjes.equalsIgnoreCase(eigen)) {
 			familienaam = voeg(StringUtil.trim(voorvoegsels), eigen, " ");
-		} else if (meisjesnaamVoorop) {
-			familienaam = voeg(meisjes, voeg(StringUtil.trim(voorvoegsels), eigen, " "), "-");
 		} else {
-			familienaam = voeg(voeg(StringUtil.trim(voorvoegsels), eigen, " "), meisjes, "-");
+			String rest = verwijderNaamdeel(eigen, meisjes);
+			if (meisjesnaamVoorop) {
+				familienaam = voeg(meisjes, voeg(StringUtil.trim(voorvoegsels), rest, " "), "-");
+			} else {
+				familienaam = voeg(voeg(StringUtil.trim(voorvoegsels), rest, " "), meisjes, "-");
+			}
 		}
 		return voeg(voeg(StringUtil.trim(voorletters), familienaam, " "), StringUtil.trim(achtervoegsels), " ");
 	}
@@ -38,6 +45,36 @@
 			return rechts;
 		}
 		return rechts.length() == 0 ? links : links + tussen + rechts;
+	}
+
+	/**
+	 * Getrimde naam met enkele spaties en zonder spaties rond een streepje; "de Vries - Jansen"
+	 * wordt "de Vries-Jansen".
+	 */
+	private static String normaliseerNaam(String naam) {
+		return StringUtil.trim(naam).replaceAll("\\s+", " ").replaceAll(" ?- ?", "-");
+	}
+
+	/**
+	 * De achternaam zonder de meisjesnaam als die, ongeacht hoofdletters, vooraan of achteraan een
+	 * samengestelde achternaam staat; "Vries-Jansen" en "Jansen-Vries" zonder "Jansen" worden
+	 * "Vries". Anders blijft de achternaam zoals die is.
+	 */
+	private static String verwijderNaamdeel(String achternaam, String meisjesnaam) {
+		int lengte = meisjesnaam.length();
+		if (lengte == 0) {
+			return achternaam;
+		}
+		int streep = achternaam.length() - lengte - 1;
+		if (streep > 0 && achternaam.charAt(streep) == '-'
+				&& achternaam.regionMatches(true, streep + 1, meisjesnaam, 0, lengte)) {
+			return achternaam.substring(0, streep);
+		}
+		if (streep > 0 && achternaam.charAt(lengte) == '-'
+				&& achternaam.regionMatches(true, 0, meisjesnaam, 0, lengte)) {
+			return achternaam.substring(lengte + 1);
+		}
+		return achternaam;
 	}
 
 	/**
